The device list tests leave a lot of the list's behaviour unchecked. Only one channel row of one saved device is ever read, the demo groups' channel rows are never looked at, and nothing checks how many records the demo loader writes to Demo.xml. Nothing covers a device saved after the list is already open and then reloaded. Channel counts other than 4 and 8 are never exercised either. The tests should pin down every channel label, cover a reload that picks up a new saved device, and cover single-channel and many-channel devices.

The test class drives AcDeviceList through two scenarios today. The first saves three records, one flagged as demo, and checks that two groups appear. It reads the two group labels and a single channel label, "Channel 8" at index 7 of the second group. The second starts with an empty history. It switches to the demo tab, checks the demo group labels "Demo Shop  (4)" and "Demo Gate  (1)" and the flag on the second record in Demo.xml, switches back, and then reloads with a different saved demo.

Those checks leave wide gaps. The channel row builder is checked at one index of one group. If the labels were numbered from zero, or if the first group's children came out wrong, the first test would not notice, as long as index 7 of the eight-channel group still read "Channel 8". The demo groups' children are never read at all. The count in Demo.xml is never checked, so extra or duplicate records written by the loader would pass. The reload path, readInfoToList, is only exercised for the demo tab, never for a device saved to History.xml after launch.

The core of the change is a small helper next to row. Given the list, the view id and a group, it collects every channel label into a list. It asks the adapter for getChildrenCount(group) and calls row for each index. I keep row unchanged and build the helper on it, so the label still comes from R.id.tvchild in a freshly built child view. The two helpers therefore cannot disagree about where a label lives. Comparing whole lists with assertEquals also gives a readable failure showing every label at once, which matters more than a loop of single assertions.

With the helper, the first test also checks that group 0, the four-channel "Shop", has exactly four children labelled "Channel 1" through "Channel 4". It also checks that index 0 of the "Gate" group reads "Channel 1". Today a numbering slip of the form "Channel " + i would give "Channel 0" … "Channel 3" for Shop and still fail only at index 7 of Gate, by chance. Under the new checks the same slip fails on the first list comparison. Correct code gives the list "Channel 1", "Channel 2", "Channel 3", "Channel 4".

The demo test gains the same check on its groups. "Demo Shop  (4)" should list "Channel 1" to "Channel 4", and "Demo Gate  (1)" exactly "Channel 1". The number in brackets matches the channel count for the saved devices in the first test, so the demo groups very probably follow the same rule. If the demo adapter builds children differently, this is the place that shows it.

Next to the existing Demo.xml check I add a size check of 2. The comment already says the loader wrote both demo groups to Demo.xml. That statement is true today only up to file.get(1). Duplicates or a leftover record would go unnoticed, and the size check makes the comment exact. I put it before the DEMO0002 assertion, so a short file fails with a count message rather than an index exception from get(1).

At the end of the demo test the group count after the reload is already checked to be 2 again. Two groups could still be the wrong two, for instance the saved "Old demo" plus one loaded group. So I also read both labels again, and they must still be "Demo Shop  (4)" and "Demo Gate  (1)". This checks the comment above it, that the loader's lists replace the single saved record.

The new reload test starts the list with an empty history and checks that the hint is visible, as the demo test already does for that state. It then writes one device, "Yard" with two channels, to AppHost.DATA + "/History.xml" after launch. Next it calls readInfoToList, joins the loader, idles the main looper and reads the device list. Before the reload the history the activity read was empty. After it the list should have one group, "Yard  (2)", with the children "Channel 1" and "Channel 2", and the hint should be GONE. The demo test already shows that the hint follows the history when switching tabs, so a reload with a non-empty history probably hides it too. That is exactly what the test should pin down.

I considered asserting zero groups before the reload as well. I leave it out because the adapter may not be set while the list is empty. The first test only ever reads it after saved records exist. The hint visibility already tells the empty state apart, and it is checked the same way elsewhere in the file.

The reload sequence follows start on purpose. It runs readInfoToList, then joinLoader, then idles the looper. The existing comment says the loader posts work to the main thread, so reading the adapter before idling could see a half-updated list. Reusing the same order means the new test depends on no timing that the demo reload does not already rely on.

The last new test covers channel counts at the edges. A device with "1" channel and one with "16" are saved. The test checks the group labels "Door  (1)" and "Hall  (16)", the child counts 1 and 16, and the full list of sixteen labels, built in the test as "Channel " + i for i from 1 to 16. Sixteen goes past ten, the first count with a two-digit label, so a label cut to one digit or a child count capped somewhere below 16 would show up. One channel checks that a single child is not dropped. I give Hall the "T3…" address and "0#" port shape of Gate, so the second device is not another plain IP record.

I keep start, joinLoader, device and row as they are. Another test class calls DeviceListTest.joinLoader(), so its name and behaviour must stay. The new helper is static and package visible like the others, so sibling tests could use it, but no existing call changes. The class header comment names the helpers, so I extend it to mention the new one.

All new assertions only add to what is checked. No existing assertion is loosened or removed. The "Channel 8" and group count checks stay where they are, and the demo test's order of tab switches and reload is untouched. The only new imports would be for List and ArrayList, and both are already present.

One risk stays open. The reload test relies on readInfoToList rereading History.xml, not only Demo.xml. Given the method name and that the demo reload picks up a newly saved Demo.xml, this is very probably so. If it turns out otherwise, the test has found a real gap in the reload, which is worth knowing.

@@ -2,7 +2,8 @@
  * Robolectric tests of AcDeviceList, and the helpers AddDeviceTest imports. start writes the given
  * records to History.xml, launches the activity, waits for its background demo loader and idles
  * the main looper, so the lists are complete when a test reads them. row reads a label from a
- * group or channel row of either expandable list.
+ * group or channel row of either expandable list, and channels reads every channel row label of
+ * one group in list order.
  */
 package com.QualeVia.NewUI;
 
@@ -77,6 +78,16 @@
 		return ((TextView) row.findViewById(channel < 0 ? R.id.tvdeviceName : R.id.tvchild)).getText().toString();
 	}
 
+	/** Every channel row's label of the group in the list view, in list order. */
+	static List<String> channels(AcDeviceList list, int view, int group) {
+		ExpandableListAdapter a = ((ExpandableListView) list.findViewById(view)).getExpandableListAdapter();
+		List<String> labels = new ArrayList<String>();
+		for (int i = 0; i < a.getChildrenCount(group); i++) {
+			labels.add(row(list, view, group, i));
+		}
+		return labels;
+	}
+
 	@Test
 	public void savedDevicesShowAsGroupsWithChannelRows() throws Exception {
 		Record demo = device("Old demo", "DEMO0001", "0", "4");
@@ -91,6 +102,30 @@
 		assertEquals("Shop  (4)", row(list, R.id.expandGrouplist, 0, -1));
 		assertEquals("Gate  (8)", row(list, R.id.expandGrouplist, 1, -1));
 		assertEquals("Channel 8", row(list, R.id.expandGrouplist, 1, 7));
+		// Channel rows are numbered from one in every group, not only at the last index.
+		assertEquals(4, adapter.getChildrenCount(0));
+		assertEquals(Arrays.asList("Channel 1", "Channel 2", "Channel 3", "Channel 4"), channels(list, R.id.expandGrouplist, 0));
+		assertEquals("Channel 1", row(list, R.id.expandGrouplist, 1, 0));
+	}
+
+	@Test
+	public void reloadShowsDevicesSavedAfterLaunch() throws Exception {
+		AcDeviceList list = start();
+		View hint = list.findViewById(R.id.hinttext);
+		assertEquals(View.VISIBLE, hint.getVisibility());
+
+		// History.xml is written after launch, so only the reload can pick the device up.
+		SaveRecord.saveRecordXml(AppHost.DATA + "/History.xml", new ArrayList<Record>(Arrays.asList(device("Yard", "10.0.3.7", "8000", "2"))));
+		list.readInfoToList();
+		joinLoader();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		ExpandableListAdapter adapter = ((ExpandableListView) list.findViewById(R.id.expandGrouplist)).getExpandableListAdapter();
+		assertEquals(1, adapter.getGroupCount());
+		assertEquals("Yard  (2)", row(list, R.id.expandGrouplist, 0, -1));
+		assertEquals(Arrays.asList("Channel 1", "Channel 2"), channels(list, R.id.expandGrouplist, 0));
+		// The history is no longer empty, so the hint goes away.
+		assertEquals(View.GONE, hint.getVisibility());
 	}
 
 	@Test
@@ -110,7 +145,12 @@
 		assertEquals(2, demo.getExpandableListAdapter().getGroupCount());
 		assertEquals("Demo Shop  (4)", row(list, R.id.demoexpandlist, 0, -1));
 		assertEquals("Demo Gate  (1)", row(list, R.id.demoexpandlist, 1, -1));
+		// The demo groups get channel rows just like saved devices.
+		assertEquals(Arrays.asList("Channel 1", "Channel 2", "Channel 3", "Channel 4"), channels(list, R.id.demoexpandlist, 0));
+		assertEquals(Arrays.asList("Channel 1"), channels(list, R.id.demoexpandlist, 1));
 		List<Record> file = ReadRecord.readRecord(StreamData.DemoXmlname);
+		// Exactly the two shown groups are written, with no leftover or repeated record.
+		assertEquals(2, file.size());
 		assertEquals("DEMO0002 true", file.get(1).getAd() + " " + file.get(1).isDemo());
 
 		list.findViewById(R.id.radio_list).performClick();
@@ -128,5 +168,26 @@
 		// Once the posted work runs, the demo list shows two groups again, not the one saved
 		// record.
 		assertEquals(2, demo.getExpandableListAdapter().getGroupCount());
+		// And they are the loader's two groups, not the saved one plus a loaded one.
+		assertEquals("Demo Shop  (4)", row(list, R.id.demoexpandlist, 0, -1));
+		assertEquals("Demo Gate  (1)", row(list, R.id.demoexpandlist, 1, -1));
+	}
+
+	@Test
+	public void channelRowsFollowEachDevicesChannelCount() throws Exception {
+		AcDeviceList list = start(device("Door", "10.0.3.2", "8000", "1"), device("Hall", "T3HALL", "0#", "16"));
+		ExpandableListAdapter adapter = ((ExpandableListView) list.findViewById(R.id.expandGrouplist)).getExpandableListAdapter();
+		assertEquals(2, adapter.getGroupCount());
+		assertEquals("Door  (1)", row(list, R.id.expandGrouplist, 0, -1));
+		assertEquals("Hall  (16)", row(list, R.id.expandGrouplist, 1, -1));
+		// A single channel still gets its row, and two-digit numbers are written out in full.
+		assertEquals(1, adapter.getChildrenCount(0));
+		assertEquals(Arrays.asList("Channel 1"), channels(list, R.id.expandGrouplist, 0));
+		assertEquals(16, adapter.getChildrenCount(1));
+		List<String> expected = new ArrayList<String>();
+		for (int i = 1; i <= 16; i++) {
+			expected.add("Channel " + i);
+		}
+		assertEquals(expected, channels(list, R.id.expandGrouplist, 1));
 	}
 }
